Opening the Dilate tool without choosing a preset, for example from a shortcut, leaves its starting threshold unpredictable. The tool passes the missing preset straight through, so the filter begins from whatever threshold it holds on its own. That value may not be the Medium preset's 8, and may not even fall inside the 2 to 10 range the Threshold slider offers. The tool should always start from its default preset when none is given. The menu's bounds and the default threshold should be defined once and readable by other code, so they cannot drift apart.

The Dilate descriptor built by getNewInfo offers exactly one preset, Medium, which passes 8 to DilateFilter.Preset. Its createTool forwards whatever preset it receives, including null, to the private constructor. That constructor hands it unchanged to the FilterTool constructor alongside a freshly built descriptor. The bottom menu then binds filter.u_threshold to an IntOpt with the literal bounds 2 and 10.

The gap is the null case. Both createTool and the constructor mark the preset @Nullable, and a shortcut is probably the main way a tool gets built without one. The shortcut list wraps getNewInfo() in a FilterShortcut, which most likely calls createTool with no preset. When that happens, FilterTool receives null and probably applies nothing, so the filter keeps whatever u_threshold it was constructed with. Nothing in this class guarantees that value is 8. Nothing guarantees it lies between 2 and 10 either, yet that is the range the slider is built with.

A second, related weakness is that the numbers live in two unconnected places. The 8 sits in the preset, and the 2 and the 10 sit in the IntOpt call. A comment even compares the lower bound to ErodeTool's 1 by hand. If someone retunes the preset or the range, nothing ties them together. I want MIN_THRESHOLD, MAX_THRESHOLD and DEFAULT_THRESHOLD as public constants, so the menu and the preset read the same values and other code can refer to the range instead of copying it. Adding static fields does not touch the serialized form, since serialVersionUID is fixed explicitly and statics are not serialized.

For the fallback itself, I considered clamping u_threshold in onCreateBottomMenu. I only know u_threshold as the value handed to IntOpt, though, and I cannot be sure it is a plain assignable int, so writing to it from here is guesswork. Resolving the preset before it reaches FilterTool is safer. It uses only what the class already relies on: the descriptor's getPresets and the preset parameter of the super constructor. It also makes a preset-less tool behave exactly like one opened with Medium, which is what a user would expect.

The constructor can't compute a local before calling super. So the existing two-argument constructor delegates with this(getNewInfo(), targetLayer, preset) to a new private constructor that takes the descriptor explicitly. That constructor calls super with a static resolvePreset(info, preset). resolvePreset returns the given preset when present. Otherwise it returns the first entry of info.getPresets(). This keeps the documented behaviour that each tool gets its own newly built descriptor. It also means the fallback comes from that same descriptor rather than a separately constructed array. I am deliberately not passing the creating Info into the tool; that would change which descriptor the tool reports, and nothing here asks for it.

Edge cases: if the descriptor ever offers no presets, resolvePreset returns null. The tool then behaves exactly as it does today instead of throwing on an empty array. A non-null preset is always passed through untouched, so callers that choose Medium explicitly see no difference. The Shortcuts line, new FilterShortcut<>(DilateTool.getNewInfo()), still compiles and gets the same descriptor type, since getNewInfo's signature and the anonymous Info stay as they are. Keeping the Info anonymous matters because it is Serializable and renaming its class could break saved data.

Comments need mending where they mention the values. The file header gains a sentence on the fallback. The getPresets comment names DEFAULT_THRESHOLD while still stating 8 and notes that the first entry doubles as the fallback. The menu comment names the two bounds and still states 2 and 10 and the comparison with ErodeTool's 1.

Concretely, calling createTool(layer, mediumPreset) today gives the tool the Medium preset and a threshold of 8. The same call afterwards behaves identically. Calling createTool(layer, null) today passes null to FilterTool, so the threshold is whatever DilateFilter starts with, possibly outside 2 to 10. Afterwards the same call passes the Medium preset, so the threshold starts at 8 and the slider opens within its bounds.

A test should build a tool through getNewInfo().createTool(null, null) and check the filter's threshold equals DEFAULT_THRESHOLD. It should also check that an explicit preset is still honoured, and that DEFAULT_THRESHOLD lies between MIN_THRESHOLD and MAX_THRESHOLD.

@@ -2,7 +2,8 @@
  * Builds the Dilate filter tool, which is marked advanced, has a single preset, and has a bottom
  * menu that exposes the filter's u_threshold as an integer option from 2 to 10. getNewInfo builds
  * the descriptor, whose createTool reaches the private constructor, which in turn calls getNewInfo
- * again for its own descriptor.
+ * again for its own descriptor. A tool created without a preset starts from that descriptor's
+ * default preset, so its threshold always begins inside the menu's range.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -22,6 +23,15 @@
 
     public static final long serialVersionUID = 8614239331388802461L;
 
+    /** Lowest threshold the bottom menu lets the user pick. */
+    public static final int MIN_THRESHOLD = 2;
+
+    /** Highest threshold the bottom menu lets the user pick. */
+    public static final int MAX_THRESHOLD = 10;
+
+    /** Threshold of the Medium preset, used when a tool is created without a preset. */
+    public static final int DEFAULT_THRESHOLD = 8;
+
 
     // Constructors
 
@@ -40,9 +50,11 @@
             @NonNull
             @Override
             public Filter.PresetBase<DilateFilter>[] getPresets() {
-                // The array has one entry, so the preset list offers a single choice, passing 8.
+                // The array has one entry, so the preset list offers a single choice, passing
+                // DEFAULT_THRESHOLD (8). Its first entry doubles as the fallback for tools created
+                // without a preset.
                 return new DilateFilter.Preset[]{
-                        new DilateFilter.Preset(R.string.Medium, "Medium", 8),
+                        new DilateFilter.Preset(R.string.Medium, "Medium", DEFAULT_THRESHOLD),
                 };
             }
 
@@ -59,7 +71,25 @@
     private DilateTool(@Nullable Layer targetLayer, @Nullable Filter.PresetBase<DilateFilter> preset) {
         // A new descriptor is built for each tool, so the tool never shares the Info that created
         // it.
-        super(getNewInfo(), targetLayer, preset);
+        this(getNewInfo(), targetLayer, preset);
+    }
+
+    private DilateTool(@NonNull Info<DilateFilter> info, @Nullable Layer targetLayer, @Nullable Filter.PresetBase<DilateFilter> preset) {
+        super(info, targetLayer, resolvePreset(info, preset));
+    }
+
+    /**
+     * Returns the given preset, or the descriptor's first preset when none is given, so that a tool
+     * opened without a preset starts at DEFAULT_THRESHOLD rather than at whatever the filter holds
+     * by itself. Returns null only when the descriptor offers no presets at all.
+     */
+    @Nullable
+    private static Filter.PresetBase<DilateFilter> resolvePreset(@NonNull Info<DilateFilter> info, @Nullable Filter.PresetBase<DilateFilter> preset) {
+        if (preset != null) {
+            return preset;
+        }
+        Filter.PresetBase<DilateFilter>[] presets = info.getPresets();
+        return presets.length > 0 ? presets[0] : null;
     }
 
     // Build menu
@@ -67,9 +97,9 @@
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
-        // Threshold is bound as an integer between 2 and 10, one above ErodeTool's lower bound of
-        // 1.
+        // Threshold is bound as an integer between MIN_THRESHOLD (2) and MAX_THRESHOLD (10), one
+        // above ErodeTool's lower bound of 1.
         return builder
-                .add(new IntOpt(Tool.getString(R.string.t_Threshold), R.drawable.ic_exposure_black_24dp, 2, 10, filter.u_threshold, this));
+                .add(new IntOpt(Tool.getString(R.string.t_Threshold), R.drawable.ic_exposure_black_24dp, MIN_THRESHOLD, MAX_THRESHOLD, filter.u_threshold, this));
     }
 }
